When a precheck cannot be started, the API handler relies on the shared exception handler to throw. If that call ever returns normally, the caller gets either a bare NullPointerException or, worse, a normal response carrying the id of a job that failed to launch, and would then track a precheck that never runs. A job id should be returned only when the precheck was handed over without error. Any other outcome must fail with a message naming the session, the seven-mode flag and the underlying reason. Failures the shared handler already throws must reach callers unchanged.

After defaulting the flag, the method declares a PrecheckJob variable set to null, assigns it inside the try, and builds the response after the catch. The catch passes a TransitionException to ApiTransitionExceptionHandler.handleTransitionException and does nothing else. So the response line is correct only if that call always throws. It probably does, since its purpose seems to be turning internal exceptions into API ones. Nothing in this method enforces that, though, and the null initialiser is there only because the compiler cannot assume it either.

If the handler does return, there are two different wrong results. Take a request for session finance01 where verifyInfo raises because no such session exists. precheckJob is still null, so the response line fails with a NullPointerException on getUniqueId, and both the session name and the real reason are lost. Now take finance01 as an existing session, with JobUtil.executeJob raising a TransitionException. By then precheckJob has been assigned, so the method returns a normal response with the id of a job whose launch failed. The second case is worse, because it looks like success.

I want the success path to end inside the try, so that the id can be read only after executeJob has returned. The job variable then becomes a final local next to its constructor call, and the null initialiser goes away. With the return in the try, the compiler requires the catch to finish by throwing or returning, which is exactly the decision the present shape lets us skip.

A null check after the catch would be the smaller change, but it catches only the first case: a job that was built and then failed to execute is not null. Returning null or an empty response would just push the same confusion onto the client. Building a new TransitionException also doesn't fit, because handleRequest doesn't declare one and I would be guessing at its constructors. An IllegalStateException describes the situation accurately, since the shared handler was expected to throw and did not, and it accepts the original exception as its cause.

The order in the catch matters. The shared handler is still called first, so whenever it throws, its exception leaves the method exactly as it does now and the new throw is never reached. Only a normal return from it leads to the fallback. Unchecked exceptions from the steps in the try are still not caught here, unless TransitionException itself turns out to be unchecked; that deserves a quick look, but it would not change the reasoning.

For the message I include the session name, the isSevenModeOnly value and the text of the cause. In the first example the caller would see "Could not start the precheck of transition session 'finance01' (isSevenModeOnly=false): " followed by whatever the verification error says, instead of a NullPointerException. In the second example the same wording appears with the launch failure's text, instead of a job id. The flag has already been defaulted by then, so it prints as true or false. A missing session name would print as null inside the quotes, which is still useful when validation is what failed. Building the message in a small private method keeps the catch short.

Two comments need to follow the behaviour. The header says only that TransitionExceptions go to the shared handler, and the class Javadoc says flatly that the job is executed and its id returned. Both should say when an id is returned and what happens otherwise. The class name and the handleRequest signature stay as they are, which also keeps TransitionSessionPauseCopyHandler compiling, since it passes this class to getLogger.

Tests should pin down three things. A successful run returns the id of the job that was given to JobUtil. When the shared handler throws, that same exception reaches the caller. When the shared handler is stubbed to return, a failure in verification and a failure in executeJob both give an IllegalStateException whose message contains the session name and whose cause is the original exception. The collaborators are called statically, so the last case needs static stubbing; whether the project's test setup already supports that still has to be checked.

@@ -3,7 +3,9 @@
  * first defaults the isSevenModeOnly flag to false when the request leaves it unset. It then
  * validates the session name, verifies that the session exists, builds a PrecheckJob with the name
  * and the flag, and runs it through JobUtil. TransitionExceptions from these steps go to the
- * shared API exception handler.
+ * shared API exception handler. A job id is returned only when all steps finish without such an
+ * exception. Should the shared handler return instead of throwing, the request still fails, with
+ * an IllegalStateException that names the session and the reason.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -20,7 +22,8 @@
 
 /**
  * This is an API handler class which is used to initiate precheck on a
- * transition session. The precheck job is executed and its id is returned.
+ * transition session. The precheck job is executed and its id is returned. If
+ * the job cannot be started, the request fails and no id is returned.
  *
  */
 public class TransitionSessionPrecheckHandler implements APIHandler<TransitionSessionPrecheckRequest, TransitionSessionPrecheckResponse> {
@@ -35,21 +38,24 @@
             request.setSevenModeOnly(false);
         }
 
-        PrecheckJob precheckJob = null;
         try {
             // Validation comes before the existence check, so a malformed name is rejected before
             // any lookup.
             validateRequest(request);
             verifyInfo(request);
-            precheckJob = new PrecheckJob(request.getSessionName(), request.isSevenModeOnly());
+            final PrecheckJob precheckJob = new PrecheckJob(request.getSessionName(), request.isSevenModeOnly());
             JobUtil.executeJob(precheckJob);
+
+            // The id belongs to the PrecheckJob started above, rendered with toString, so the caller
+            // can track the precheck. It is only read once executeJob has returned, so the id of a
+            // job that failed to start is never handed out.
+            return new TransitionSessionPrecheckResponse().withJobId(precheckJob.getUniqueId().toString());
         } catch (final TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
+            // Reached only if the shared handler returns. There is no running job to report then, so
+            // the request must not end as a success.
+            throw precheckNotStarted(request, e);
         }
-
-        // The id belongs to the PrecheckJob started above, rendered with toString, so the caller
-        // can track the precheck.
-        return new TransitionSessionPrecheckResponse().withJobId(precheckJob.getUniqueId().toString());
     }
 
     private static void validateRequest(final TransitionSessionPrecheckRequest request)
@@ -68,4 +74,17 @@
         // Verify session exists
         VerificationUtil.verifySessionExists(request.getSessionName());
     }
+
+    /**
+     * Builds the failure for a precheck that could not be started although the shared exception
+     * handler returned. The message names the session, the flag and the reason, and the original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException precheckNotStarted(final TransitionSessionPrecheckRequest request,
+            final TransitionException cause) {
+        final String message = String.format(
+                "Could not start the precheck of transition session '%s' (isSevenModeOnly=%s): %s",
+                request.getSessionName(), request.isSevenModeOnly(), cause.getMessage());
+        return new IllegalStateException(message, cause);
+    }
 }
